When the client sends a request with a reply context, the context stays in the connection until the reply is marked read or the request is cancelled. If the server never answers, the context is kept for the whole life of the connection. A late reply still finds it and is treated as current long after the caller has stopped waiting. On a small device these leftovers also pile up. The connection should accept an optional age limit for waiting contexts. Once it has passed, a context is gone as if cancelled. Without a limit, behaviour stays as it is.

Today `send` stores the caller's context in the `contexts` Hashtable under its key whenever both key and context are non-null. Only two things ever take it out again: `markRead`, once the reply has been handled, and `cancel`, when the caller gives up. Both just call `contexts.remove(key)`. Nothing looks at how long an entry has been there. So a request whose reply is lost, or that the server drops, leaves its context behind for as long as the `Connection` object lives. `clearSession` does not touch the map either, so these entries even survive a lost session.

That has two consequences. First, memory: each forgotten context holds whatever object the caller attached, and on a constrained device nothing reclaims it. Second, and more visible: if a reply arrives very late, `getContext` still hands back the old context, and the receiver probably acts on it as though the caller were still waiting. The comment on `cancel` promises that a late reply finds no context, but only after an explicit cancel. There is no way to get that promise from time alone.

I want an optional limit, in milliseconds, on how long a context may wait for its reply. A limit of 0 means no limit, and that stays the default, so nothing changes for existing callers. The single-argument constructor is still used as it is and keeps its behaviour. I add a second constructor that also takes the limit, plus `setContextTimeout` and `getContextTimeout`, so the value can be set after construction as well. A negative value is treated as 0, so nothing is switched on by accident.

To know an entry's age, I need the time it was stored. I could wrap each context in a small holder object inside `contexts`. That would change every read of the map and make `getContext` unwrap values. Instead I keep a second Hashtable, `contextTimes`, under the same keys, holding a `Long` of `System.currentTimeMillis()` taken when `send` stores the context. `contexts` keeps holding exactly what callers gave, and `getContext` returns the same objects as before. All removals go through one private `dropContext` that clears both tables, so they cannot drift apart. `markRead` and `cancel` now call it instead of removing from `contexts` alone.

Expiry then happens in two places. A lazy check in `getContext` treats an entry older than the limit as gone, drops it, and returns null. That check alone would still let entries that nobody asks for pile up. So I also sweep on a schedule that already exists: the receiver keeps calling `readPacket`. Just before each network poll, `readPacket` calls `expireContexts`, which collects every key whose age has reached the limit and drops it. It gathers the keys into a Vector first and drops them afterwards, so the tables are never changed while their keys are being walked. That sweep needs `java.util.Enumeration`, so the import list gains it.

I considered sweeping in `send` instead. But a client that stops sending would then never clean up. Polling is the one activity that runs steadily while logged in. A separate timer thread would be more machinery than the problem needs. When the queue still holds packets, `readPacket` does not poll, and the sweep waits until the next poll. That delay is harmless, because `getContext` applies the limit on its own anyway.

Threads need care. `send` is probably called from the UI side, while `readPacket` and `getContext` run on the receiver. Each Hashtable call is synchronized by itself, but storing a context and its time is two calls, and so is dropping them. A sweep could judge a key old, and then `send` could store a fresh context under the same key before the drop happens, removing the new one. To rule that out, I wrap the pair of puts in `send`, the pair of removes in `dropContext`, and the whole sweep in `synchronized (contexts)`. Hashtable's methods on `contexts` lock on that same object, so these nested locks are reentrant and cannot deadlock each other. `getContext` also checks and drops under that lock, so its check and its removal happen together.

Now the exact rule. `isExpired` returns false when the limit is 0 or less, and also when the key has no stored time. Otherwise it returns true when the current time minus the stored time is at least the limit. Take a limit of 30000, with a context stored at time 1000. A poll at 20000 finds an age of 19000 and keeps it. A poll at 31000 finds an age of exactly 30000, which meets the limit, so the entry is dropped, and a reply arriving at 32000 gets null from `getContext`. Under the present code, that same reply would get the original context, whatever the delay. With the limit left at 0, both the old and the new code return the context until `markRead` or `cancel`.

Some edge cases. If `send` gets a key with a null context, it stores nothing, as before. Any older context under that key keeps its old time and ages normally. If a key is sent twice with contexts, the second put replaces both the context and its time, so the age counts from the later send. That matches the map already keeping only the latest context. Passing a null key to `getContext`, `markRead` or `cancel` throws a NullPointerException from Hashtable today, and it still does. The time table is a Hashtable too and rejects null in the same way, so no new failure appears.

The session methods, the wire format of `/send` and `/poll`, and the acknowledgement handling are all left alone. The server sees exactly the same requests. `clearSession` still leaves contexts in place. Clearing them on logout would be a separate change, and the receiver may well rely on finding contexts after a reconnect. I update the `send` javadoc, since it now has to say that a context is kept only until the limit, if one is set. The comment on `cancel` stays true as it is.

For tests, I would pin down four things. With no limit, a context survives any number of polls. With a small limit and a simulated delay, `getContext` returns null once the age reaches the limit, even if no poll has happened. A poll sweeps stale entries, so that marking one read afterwards is a no-op. And `markRead` and `cancel` still drop a context immediately, whatever the limit. Since the limit is measured with the system clock, a test can use a very short limit and a short sleep, rather than faking time.

Callers see only additions: a new constructor, the setter and getter, and contexts vanishing after the limit when one is set. Everything reached through `new Connection(url)` behaves as before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,12 +34,25 @@
    /** Contexts given to send, by their key, for the replies. */
    private final Hashtable contexts = new Hashtable();
 
+   /** When each context was kept, as a Long of System.currentTimeMillis(), by its key. */
+   private final Hashtable contextTimes = new Hashtable();
+
+   /** Milliseconds a context waits for its reply before it is dropped; 0 keeps it until read or cancelled. */
+   private long contextTimeout;
+
    public Connection(String serverUrl)
    {
       this.serverUrl = serverUrl;
       receiver = new PacketReceiver(this);
    }
 
+   /** As Connection(serverUrl), with each context dropped contextTimeout milliseconds after its send. */
+   public Connection(String serverUrl, long contextTimeout)
+   {
+      this(serverUrl);
+      setContextTimeout(contextTimeout);
+   }
+
    private byte[] request(String path, byte[] body, HttpClient client) throws IOException
       { return (byte[])client.requestUrl(null, serverUrl + path, body == null ? "GET" : "POST", null, body, null); }
 
@@ -62,6 +76,7 @@
    {
       if (packets.isEmpty() && session != null)
       {
+         expireContexts();
          byte[] data = request("/poll?s=" + session + "&ack=" + acked, null, http);
          ByteArrayInputStream in = new ByteArrayInputStream(data == null ? new byte[0] : data);
          while (in.available() > 0)
@@ -115,12 +130,18 @@
 
    /**
     * Sends msg as a packet of the given type. A reply carries key as its context; ctx is kept
-    * for it under that key (getContext).
+    * for it under that key (getContext), until the context timeout passes if one is set.
     */
    public final void send(String key, int type, int count, Message msg, Object ctx)
    {
       if (key != null && ctx != null)
-         contexts.put(key, ctx);
+      {
+         synchronized (contexts)
+         {
+            contexts.put(key, ctx);
+            contextTimes.put(key, new Long(System.currentTimeMillis()));
+         }
+      }
       try
       {
          ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -140,13 +161,63 @@
    }
 
    public final Object getContext(String key)
-      { return contexts.get(key); }
+   {
+      synchronized (contexts)
+      {
+         if (isExpired(key))
+            dropContext(key);
+         return contexts.get(key);
+      }
+   }
 
    /** The reply under key has been taken in; its context is dropped. */
    public final void markRead(String key)
-      { contexts.remove(key); }
+      { dropContext(key); }
 
    /** The request under key is given up; a late reply finds no context. */
    public final void cancel(String key)
-      { contexts.remove(key); }
+      { dropContext(key); }
+
+   /** Sets how many milliseconds a context waits for its reply; 0 or less keeps it until read or cancelled. */
+   public final void setContextTimeout(long millis)
+      { contextTimeout = millis < 0 ? 0 : millis; }
+
+   public final long getContextTimeout()
+      { return contextTimeout; }
+
+   private boolean isExpired(String key)
+   {
+      if (contextTimeout <= 0)
+         return false;
+      Long since = (Long)contextTimes.get(key);
+      return since != null && System.currentTimeMillis() - since.longValue() >= contextTimeout;
+   }
+
+   private void dropContext(String key)
+   {
+      synchronized (contexts)
+      {
+         contexts.remove(key);
+         contextTimes.remove(key);
+      }
+   }
+
+   /** Drops every context that has waited longer than the context timeout. */
+   private void expireContexts()
+   {
+      if (contextTimeout <= 0)
+         return;
+      synchronized (contexts)
+      {
+         Vector expired = new Vector();
+         for (Enumeration keys = contextTimes.keys(); keys.hasMoreElements();)
+         {
+            String key = (String)keys.nextElement();
+            if (isExpired(key))
+               expired.addElement(key);
+         }
+         for (int i = 0; i < expired.size(); i++)
+            dropContext((String)expired.elementAt(i));
+      }
+   }
 }
